Cancelling an update download, or starting a second one while the first still runs, can spoil the shared APK file. A cancelled download may keep reading for a long time. If cancellation arrives during the final trust check, the file stays behind. When two downloads overlap, both write to the same path, and the one that fails deletes the file the other is using. A cancelled download should stop between reads and always leave no file. Overlapping downloads should run one after another, so a later caller waits. The path and the failures callers see today must stay as they are.

The whole download runs inside `withContext(Dispatchers.IO)`, and the `try`/`catch` that removes `update.apk` sits inside that block. Any exception thrown by `apk.download(info.url)` or by `checkAndroidInstallerTrust` reaches the `catch`, and the file goes away. That covers I/O errors and failed checks. It doesn't cover cancellation properly, and it assumes that nobody else is using the same path.

The first gap is where cancellation surfaces. The trust check is an ordinary call that doesn't react to cancellation. If the caller is cancelled while it runs, the check completes, the block returns `apk`, and `withContext` then discards that value and throws `CancellationException` itself. That throw happens outside the inner `try`, so `apk.delete()` never runs. The caller sees a cancelled download, yet a complete `update.apk` is still in `app_updates`.

The second gap is the read loop. After `input.read(buffer)` the only exit at that point is `read < 0`, and nothing there asks whether the coroutine is still active. The other chance to notice cancellation is the switch to the main thread for progress, which happens only when the reported value changes. If the server declares no length, the percentage presumably has nothing to change to. A 40 MiB body with the 32 KiB buffer needs at least 1280 reads, and a cancelled download can go through all of them.

The slow stop makes the third gap worse. `UpdateChecker` creates a new `UpdateDownloader` for the download, and every instance uses the same fixed path. Say download A is cancelled or fails while download B has already opened `update.apk`. A's `catch` then deletes the path that B is writing to. If that happens after B's trust check, B returns a `File` that no longer exists. If it happens earlier, B's trust check probably fails on a missing file, although B did nothing wrong.

I considered giving each download its own file name and renaming it on success. That removes the collision, but a killed process would leave partial files under names that no later download overwrites, and I'd need a rule for sweeping them without hitting a live one. It would also change when a previous `update.apk` disappears. Serialising the downloads keeps the fixed path and the one-file cache exactly as the header describes them, so I prefer a coroutine `Mutex`. It has to live in the companion object, because a lock held per instance would never be contended.

For the clean-up I move the `try` outside `withContext`, so its own `CancellationException` is caught as well. The deletion then runs in an already cancelled coroutine, where a plain `withContext(Dispatchers.IO)` would throw before deleting anything. Adding `NonCancellable` lets the deletion finish while keeping it on the IO dispatcher. The original exception is rethrown afterwards as before, and an `Error` still isn't caught. The lock is held around all of this, so the next download can't open the file until the deletion is done.

Moving the `catch` outwards brings one trap. A caller that is already cancelled when it takes the free lock gets an exception from `withContext` before its block starts, and an unconditional delete would then remove a finished file from an earlier download. Today that case leaves the file alone. I therefore keep a nullable `startedApk`, set just before the download begins, and delete only when it is set. A caller cancelled while waiting for the lock never enters the `try`, so it can't delete anything either.

In the loop, `currentCoroutineContext().ensureActive()` directly after the read is enough. It runs for every chunk and also when the read returns -1, so a cancelled transfer doesn't write the chunk it has just received. It can't interrupt a read that is blocked on a stalled server. In that case the stop, and the next download waiting on the lock, depend on the read timeout of the client behind `ApkUpdates.openDownload`, which still has to be checked. Breaking a blocked read would mean closing the response from another thread, and I don't think this problem justifies that.

With the new lines, cancelling during the trust check leaves `startedApk` pointing at `update.apk`, so the file is deleted and `CancellationException` propagates. If A is cancelled after 20 MiB of 40 MiB, it stops at its next returned read, deletes the file and releases the lock, and only then does B open the path. The fixed path still means that a later successful download replaces an earlier result, so a caller should finish with the returned file before asking for another.

Tests should pin down four cases: cancellation during the trust check leaves no file; cancellation in the middle of a body of unknown length stops well before the end; a second download started during a failing first one returns a file that exists; and a caller cancelled before its download starts leaves an existing `update.apk` in place. An ordinary failure, such as a wrong hash, should still delete the file and surface the same exception type.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK into a fixed file under the app cache, checks its length and SHA-256
  * while streaming, and then runs an installer trust check against the expected signature. The file
- * is always written to the same path, so each download replaces the previous one. Any exception
- * deletes the file and is rethrown. Progress percentages go to the listener on the main thread,
- * and only when the value changes.
+ * is always written to the same path, so each download replaces the previous one, and downloads
+ * run one at a time. Any exception after a download has started, cancellation included, deletes
+ * the file and is rethrown. Progress percentages go to the listener on the main thread, and only
+ * when the value changes.
  */
 package unnamed
 
@@ -14,10 +15,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * Скачивает APK во внутренний кеш и проверяет размер и SHA-256. При ошибке файл удаляется.
+ * Скачивает APK во внутренний кеш и проверяет размер и SHA-256. При ошибке или отмене файл
+ * удаляется. Загрузки выполняются по одной.
  */
 class UpdateDownloader(
     private val context: Context,
@@ -35,17 +42,25 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<File>): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
-    suspend operator fun invoke(): File = withContext(Dispatchers.IO) {
-        val dir = File(context.cacheDir, "app_updates").apply { mkdirs() }
-        val apk = File(dir, "update.apk")
+    suspend operator fun invoke(): File = downloadLock.withLock {
+        // Stays null until this download is about to use the file, so a caller that is cancelled
+        // earlier leaves the result of a previous download alone.
+        var startedApk: File? = null
         try {
-            // check and require failures inside download throw, and land in the catch below just
-            // like I/O errors do.
-            apk.download(info.url)
-            ApkUpdates.checkAndroidInstallerTrust(context, apk, info.signature)
-            apk
+            withContext(Dispatchers.IO) {
+                val dir = File(context.cacheDir, "app_updates").apply { mkdirs() }
+                val apk = File(dir, "update.apk")
+                startedApk = apk
+                // check and require failures inside download throw, and land in the catch below
+                // just like I/O errors do.
+                apk.download(info.url)
+                ApkUpdates.checkAndroidInstallerTrust(context, apk, info.signature)
+                apk
+            }
         } catch (exception: Exception) {
-            apk.delete()
+            // withContext itself throws when the caller is cancelled during the trust check, so
+            // this catch stands outside it. The file must also be deleted in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.IO) { startedApk?.delete() }
             throw exception
         }
     }
@@ -67,6 +82,9 @@
                     val buffer = ByteArray(32 * 1024)
                     while (true) {
                         val read = input.read(buffer)
+                        // The read blocks and ignores cancellation, so it is checked for every
+                        // chunk here.
+                        currentCoroutineContext().ensureActive()
                         if (read < 0) break
                         downloadedBytes += read
                         // The running total is capped too, because the declared length may be
@@ -98,4 +116,12 @@
             require(digest.digest().joinToString("") { "%02x".format(it) } == info.sha256)
         }
     }
+
+    private companion object {
+        /**
+         * Held for a whole download, clean-up included. All instances share it because they all
+         * write to the same file.
+         */
+        val downloadLock = Mutex()
+    }
 }
